Filter options that appear as an icon give a screen reader nothing to say. The title is hidden in that case, and the icon is never given the option's name. For icon and text options alike, the cell does not report whether it is selected, because selection only affects how the cell looks. Someone using a screen reader therefore cannot tell which filter an icon stands for, or which filters are already on. Icon options should be announced by name, and every option should report its current selected state, including after it changes. The cells must look exactly as they do today.

When a bean has a non-empty `titleUnSelectIcon`, `bindData` shows `iconView` and hides `titleView`. The name that a sighted user reads from the artwork then exists nowhere in the view tree, because nothing in that branch passes `bean.name` to the icon. Selection has a similar gap. `bindData` receives `isSelected` and uses it to choose a background, which accessibility services cannot interpret.

For the name, I set `iconView.contentDescription` to `bean.name` right after the title is hidden. The alternative is to describe `itemLayout`, the whole cell, but a description on the cell would also have to be cleared whenever the same holder is reused for a text option. The icon is on screen only in this branch, so describing it there needs no cleanup. A screen reader normally builds the label of a clickable cell from its children, so the icon's description should be spoken when the cell gets focus.

For the selected state, the shortest route is to set `isSelected` on `itemLayout` itself. I decide against it because a `ViewGroup` passes that flag on to its children and refreshes drawable states. Any state list in the layout or in the drawables could then start to render differently, and the cells must keep their look. An accessibility delegate that only writes `info.isSelected` reports the same fact and touches nothing that is drawn.

The delegate reads a private field, `selectedForAccessibility`, so one delegate installed in `init` serves every later bind. The field is declared before the `init` block and starts as false, which matches a cell that has not been bound yet. Calling `super` first keeps the information the platform normally fills in for the node.

A service may hold on to a node it has already read, and changing a plain field tells it nothing. When the state really changes, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `itemLayout`. A rebind with the same state returns early and sends nothing, so scrolling does not produce an event for every bind. The framework drops the event when accessibility is off, so I need no check of my own.

Take a bean named "Free shipping" with a `titleUnSelectIcon`, bound with `isSelected` true. Under the present lines the icon gets no description from `bindData`, and the cell's node is not marked as selected by this class. Under the new lines the icon's description is "Free shipping" and the node reports selected as true. If the same holder is then bound to an unselected bean with an icon and the name "New", the description becomes "New", the field turns false and one event is sent. If a bean's name is null, the description is cleared, so a reused holder never announces the previous option's name.

The constructor keeps its three parameters, so both adapters that create this holder with a context, a layout and a parent group work unchanged. One point still has to be checked: `RecyclerView` attaches its own delegate to item views to report their grid position. Recent versions call the view's existing delegate as well, but I should confirm that the version in use does so, otherwise the position may be lost. The layout should also be checked to make sure it does not mark the icon as unimportant for accessibility.

A test should bind a bean with an icon and check that `iconView.contentDescription` equals the name, then rebind with another name and with a null name. It should also build a node info from `itemLayout` after a selected bind and after an unselected one, and compare `isSelected` each time. Finally, it should check that `itemLayout.isSelected` stays false after a selected bind, which pins down the choice to leave the drawn state alone.

@@ -5,6 +5,9 @@
  * text, colour and size, from the bean's selected or unselected fields. A colour string that
  * cannot be parsed falls back to a built-in colour. The text size is reset before any override, so
  * a recycled holder starts from the default.
+ *
+ * For accessibility services, an icon is described by the option's name, and the cell's node
+ * reports whether the option is selected.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.right
 
@@ -13,7 +16,10 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +61,11 @@
      */
     val defaultFont = "13"
 
+    /**
+     * Selected state of the bound option, read by the accessibility delegate of itemLayout.
+     */
+    private var selectedForAccessibility = false
+
     init {
         val itemLayoutParam = itemLayout.layoutParams as GridLayoutManager.LayoutParams
         itemLayout.setPadding(DimenUtil.toPx(context, "2"), 0, DimenUtil.toPx(context, "2"), 0)
@@ -68,9 +79,30 @@
         // Only the icon height is set; its width comes from the layout.
         param.height = DimenUtil.toPx(context, "20")
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.toPx(context, defaultFont).toFloat())
+
+        // The state is reported through the node only. Setting isSelected on the view would also
+        // reach its children and could change how state-list drawables and colours are drawn.
+        itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selectedForAccessibility
+            }
+        })
+    }
+
+    private fun updateAccessibilitySelection(isSelected: Boolean) {
+        if (selectedForAccessibility == isSelected) {
+            return
+        }
+        selectedForAccessibility = isSelected
+        // Tells accessibility services to read the node again. The framework ignores the event
+        // when accessibility is off.
+        itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bindData(bean: QFilterBean, isSelected: Boolean) {
+        updateAccessibilitySelection(isSelected)
+
         if (isSelected) {
             if (!TextUtils.isEmpty(bean.paintSelected)) {
                 itemLayout.background =
@@ -102,6 +134,9 @@
         if (!TextUtils.isEmpty(bean.titleUnSelectIcon)) {
             iconView.show()
             titleView.hide()
+            // The hidden title cannot be read out, so the icon carries the name. A null name
+            // clears the description left by the previous bean.
+            iconView.contentDescription = bean.name
             // The emptiness check rules out null here.
             val unSelect: String = bean.titleUnSelectIcon!!
             // Fall back to the unselected icon when no selected icon is configured
